The consent dialog decides which parts of `privacy_tips` are grey lead text and clickable links by fixed character positions. Any rewording or translation of that string puts the links on the wrong words, and a short enough text fails when the dialog is created.

Let the string mark its own parts with `<annotation tips="lead">`, `<annotation tips="link0">` and `<annotation tips="link1">`, and have the dialog follow those marks. A text that does not mark both links must keep today's positions and colours. It is fine if other inline styling in `privacy_tips` now shows.

The dialog fetches `privacy_tips` with `getString` and then treats three ranges as known: 0 until 4 for the lead text, 5 until 11 for the first link and 12 until 18 for the second. Each range is written twice, once for the `LeadingTextSpan` or `PrivacySpan` and once for the `ForegroundColorSpan`. The comment above them admits that rewording the string means moving the numbers. That bargain only works for one wording at a time. A resource can hold a different text per language, while the numbers in `onCreate` are shared by all of them, so no single set of offsets can be right for two languages with different word lengths.

Take a reworded text such as "I have read the Terms of Use and Privacy Policy", 47 characters long. Under the present lines the grey part is "I ha", the first link is "e read" and the second is "the Te", so neither policy name is clickable. With `link0` around "Terms of Use" and `link1` around "Privacy Policy", the new lines place the spans at 16 until 28 and 33 until 47, which are exactly those names. With "Terms, Privacy", only 14 characters long, the present call for 12 until 18 runs past the end and `setSpan` throws. Marked, the same text gets its links at 0 until 5 and 7 until 14.

The wording and the knowledge of where its links are belong together, so the string should carry the marks. Android already supports this through the annotation tag: `getText` returns the styled text with `Annotation` spans on it, and the `SpannableString` constructor copies them. Searching the text for the policy names would need extra strings that match the sentence exactly, and searching for some punctuation around them would rest on a guess about the current wording. Moving the offsets into resources would only relocate the counting. `getString` has to give way to `getText` because it drops every span, and that has a side effect: any other styling already in `privacy_tips` now reaches the text view as well.

I have to decide what an incomplete marking means. This is a consent dialog, and showing it with only one working link would be a quiet loss that nobody notices in review. So the marks count only if both `link0` and `link1` are present; otherwise the whole text uses the fixed positions, as it does now. A mistyped value therefore cannot quietly drop a link, though its text may show links in the wrong place or still throw if it is shorter than 18 characters. The lead mark is optional, since a translation may well open directly with a link. Values other than the three are ignored, and annotations with a different key are filtered out.

The way each part is styled has to survive the move. Today the `ForegroundColorSpan` for a range is set after the clickable span on the same range, and since `PrivacySpan` probably adjusts the paint itself, I keep that order inside each part so the colour still has the last word. The ranges do not overlap in the fixed case, so finishing one part before starting the next makes no difference there. The colours #999999 and #09A2DA, the span flags and the indexes 0 and 1 handed to `PrivacySpan` stay as they are. Two small helpers, one for the lead and one for a link, also mean each range is stated once.

Nothing changes for the rest of the program. `PrivacyClickListener` holds the dialog and `DeviceResultHandler` reads its `viewState`; the constructor and that property are untouched, and the new functions are private. The comment on the offsets moves with them and now describes the fallback, and the header comment names the tag so that whoever edits the string can find the contract.

A test should create the dialog with an unmarked text of at least 18 characters and check that the `PrivacySpan` ranges are 5 until 11 and 12 until 18. It should then use a marked text with the links in other places, including one with `link1` ahead of `link0`, and check that each index follows its mark and not its order. A third case with only `link0` marked should land on the fixed ranges, which pins down the all-or-nothing rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy consent dialog that cancel gestures cannot close: onCreate inflates the
  * binding, inserts the app name, makes two ranges of the tips text clickable PrivacySpans and maps
- * reject, checkbox row and agree to PrivacyClickListener actions 0, 1 and 2.
+ * reject, checkbox row and agree to PrivacyClickListener actions 0, 1 and 2. The privacy_tips
+ * string can mark those ranges itself with <annotation tips="..."> tags, see styleTips.
  */
 package app.privacy
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -43,16 +45,10 @@
         val content = context.getString(R.string.privacy_dialog_content)
             .format(appName, appName, appName)
         binding.contentText.text = content
-        val spannableString = SpannableString(context.getString(R.string.privacy_tips))
-        // Fixed character offsets into privacy_tips: 0 until 4 is lead text, 5 until 11 and 12
-        // until 18 the two links, so rewording that string means moving these numbers.
-        spannableString.setSpan(LeadingTextSpan(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(PrivacySpan(this, 0), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(PrivacySpan(this, 1), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // getText, not getString, which would drop the annotations.
+        val spannableString = SpannableString(context.getText(R.string.privacy_tips))
+        styleTips(spannableString)
         binding.tipsText.movementMethod = LinkMovementMethod.getInstance()
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#09A2DA")), 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#09A2DA")), 12, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tipsText.text = spannableString
         // Transparent so a tapped link shows no selection tint.
         binding.tipsText.highlightColor = android.graphics.Color.TRANSPARENT
@@ -61,4 +57,40 @@
         binding.agreeButton.setOnClickListener(PrivacyClickListener(this, 2))
         binding.checkBox.setOnCheckedChangeListener(ProtocolAndCacheHelper(14))
     }
+
+    /**
+     * Styles the parts of [text] annotated as tips "lead", "link0" and "link1". The marks count
+     * only if both links have one, so the dialog never shows just one of them.
+     */
+    private fun styleTips(text: SpannableString) {
+        val marks = text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == "tips" }
+        if (marks.any { it.value == "link0" } && marks.any { it.value == "link1" }) {
+            for (mark in marks) {
+                val start = text.getSpanStart(mark)
+                val end = text.getSpanEnd(mark)
+                when (mark.value) {
+                    "lead" -> styleLead(text, start, end)
+                    "link0" -> styleLink(text, 0, start, end)
+                    "link1" -> styleLink(text, 1, start, end)
+                }
+            }
+        } else {
+            // Fixed character offsets for a privacy_tips without marks; rewording such a string
+            // means marking its links.
+            styleLead(text, 0, 4)
+            styleLink(text, 0, 5, 11)
+            styleLink(text, 1, 12, 18)
+        }
+    }
+
+    private fun styleLead(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(LeadingTextSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun styleLink(text: SpannableString, index: Int, start: Int, end: Int) {
+        text.setSpan(PrivacySpan(this, index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#09A2DA")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
